Dropdown items whose itemType falls outside 0–4 are reported to the list with a view type it was never told about, which can crash it while recycling rows. Such items should be reported as view type 0; items of types 0–4 must behave as now.

getItemViewType returns the item's itemType unchanged, while getViewTypeCount always answers 5. The existing comment spells out the consequence: Android wants every view type to lie between 0 and the count minus one, so itemType has to stay within 0–4. Nothing enforces that. The value comes from the data, and Tools builds the adapter from a list of items handed to the constructor, so one item with an unexpected type is enough to break the contract.

With itemType 5, the present code returns 5 against a count of 5. The list view keeps one pile of recycled rows per declared type, indexed 0 to 4, so storing a row of type 5 there can end in an out-of-bounds exception, probably only once that row scrolls away. A value of -1 does not overrun the piles in the same way, but the platform reserves negative types for rows it must not recycle, which is not something item data should trigger by accident.

I prefer to correct the value where it is reported. Raising the count would only move the limit, and it would do nothing for negative values. Type 0 is the natural fallback because getView already treats it like any type it does not recognise and passes it to ensureView, so rows sharing that pile are built the same way. Falling back to a text or button type would be wrong: it would give the item a label row it does not get today. Comparing against getViewTypeCount() keeps the two methods in step if the count ever grows.

After the change, itemType 5 and itemType -1 both report 0, while 3 still reports 3. Anyone calling getItemViewType directly sees that difference for out-of-range items, but the item's own itemType is not modified. A test should pin down both edges: 0 and 4 come back unchanged, and -1 and 5 come back as 0. Both comments need to describe the new rule.

@@ -36,7 +36,7 @@
     @Override
     public int getViewTypeCount() {
         // Android requires every value from getItemViewType to lie between 0 and this count minus
-        // one, so itemType must stay within 0–4.
+        // one. The count covers itemType 0–4, and getItemViewType reports any other itemType as 0.
         return 5;
     }
 
@@ -72,9 +72,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is read straight from the data, so a recycled view only ever comes back
-        // for items of the same itemType.
-        return items.get(position).itemType;
+        // The view type follows the item's itemType, so a recycled view only ever comes back for
+        // items that are built in the same way. The list has no place to recycle a type outside
+        // the declared count, so such an item is reported as type 0. getView hands type 0 to
+        // ensureView, as it does with every type it does not know.
+        int itemType = items.get(position).itemType;
+        if (itemType < 0 || itemType >= getViewTypeCount()) {
+            return 0;
+        }
+        return itemType;
     }
 
     @Override
